The data binding tests only check view fields for four screens (roposo, sharechat, snackvideo and tik_tok). The other layouts are only checked for which class they inflate to, so a binding that wires a field to the wrong view would go unnoticed. Fields that hold the binding of an included layout are skipped everywhere. Inflating into a real parent is never tried.

Every layout should get the same field check, and included bindings should be checked as well. Inflating with a parent should be covered, since adapters and fragments inflate that way.

Today the test class has two tests. The first inflates four screens through their static inflate methods and runs assertFieldsBound on each. It then goes through setContentView for activity_roposo and checks the class and the root tag. The second test keeps a local array of nineteen layout names. For each one it inflates with a null parent and checks only the simple class name. It also checks that the mapper maps the layout/<name>_0 key to the resource id. So fifteen of those layouts never have their fields compared against the views in the tree. A generated binding could hand out the wrong view for one of those fields, or none at all, and nothing would fail.

assertFieldsBound has a second, quieter gap. It skips every public field whose type is not a View. Data binding turns an include tag that carries an id into a public field whose type is the included layout's binding class, and that type extends ViewDataBinding, not View. Such a field is never looked at today, and neither are the views inside the included layout. If a layout probably uses includes anywhere, the check is thinner there than it looks.

I want three things. Every layout gets the field check. The field check descends into included bindings. And one path inflates with a real parent and attachToParent set to true. That last path is how list items and fragment views are normally created, and it goes through a different branch of DataBindingUtil.inflate, the one that binds the views added to the parent, not the returned root.

For the first part I move the layout list out of the mapper test into a static LAYOUTS field, so both tests work on the same names. Copying the nineteen names into a second array would let the two drift apart the next time a layout is added. The camel-casing that builds the expected Impl name moves into a small static helper for the same reason. The new test asserts the class of the attached binding as well, and one helper keeps that rule in one place. The mapper test keeps the same assertions and messages. It only reads the shared array and calls the helper. For item_user_list the helper gives ItemUserListBindingImpl, which is exactly what the inline StringBuilder produced before. The comparison is unchanged.

For included bindings, assertFieldsBound now looks at two kinds of field: those assignable to View and those assignable to ViewDataBinding. The id lookup is the same for both, so I pull the camel-then-snake resolution into a helper that returns the id. A field named tikTokView is first looked up as tikTokView and then as tik_tok_view, exactly as now. A View field is still compared with assertSame against findViewById. An include field that holds a binding must have a root that is the very view found under that id. That is the include's id, which data binding gives to the included root. Then the same check runs on the nested binding, recursively.

If an include field is null, findViewById must also come back null. That mirrors what assertSame does today for a null View field on both sides, so optional views in alternate configurations behave the same way for includes. An id that does not resolve keeps today's behaviour. findViewById with id 0 gives null, so only a null field passes. I deliberately do not make an unresolved id fail outright. Field names derived from ids with digits after an underscore would not round-trip through the snake-case fallback, so a strict check could fail for naming reasons that have nothing to do with binding.

The new test runs over LAYOUTS. For each layout it first inflates detached, runs the field check, and asserts the root has no parent. It then calls DataBindingUtil.bind on that root and expects the same binding object back. bind first reads the tag the Impl constructor left on the root, so a second binding for an already bound view would mean the tag was lost. Then it inflates into a fresh FrameLayout with attachToParent true. It expects exactly one child in the parent, the binding's root hanging under that parent, the expected Impl class name, and a bound field set. The layout name is the failure message for every assertion in the test body, so a failure there names the layout without a debugger.

A fresh FrameLayout per layout matters. Reusing one parent would leave the child count growing, and the count check would then say nothing useful. FrameLayout is a plain container that accepts any root. It needs one new import from android.widget, and that is the only import added. assertNull and the other assertions are already imported.

There is one edge to keep in mind. If some layout had a merge root, inflating with a null parent would throw, and the mapper test already does that for every layout. So the new detached inflation adds no new failure mode. It only does the same call again with more checks after it. A layout that needed special handling here would already be failing today.

The first test stays as it is. Its static inflate calls still exercise the generated inflate methods on the four binding classes, and the setContentView path still checks the mapper through the activity. Both are routes the new test does not take. The overlap in field checks for those four screens is cheap and leaves the original intent of that test intact.

The header comment talks about "the other test", which stops being true once there are three. I rewrite it to describe the first, second and last test in order, and I update the doc of assertFieldsBound to say that included bindings are followed. The comment about item_user_list moves to the helper's doc, where the camel-casing now lives.

Nothing outside this class depends on it. The test method names are new or unchanged, and no check is loosened. Every assertion the mapper test made before still runs with the same expected values and the same messages. The only behavioural difference is more coverage: fifteen more layouts under the field check, include fields no longer skipped, and the attach-to-parent branch exercised once per layout.

@@ -1,10 +1,12 @@
 /*
- * Checks data binding under Robolectric, using an activity set up from AdvanceWebView. One test
- * inflates four screens and matches each public view field against the view with that id. It then
- * checks that setContentView yields the Impl class and that the root tag leads back to that
- * binding. The other test checks that each layout inflates to the Impl named by camel-casing its
- * layout name and that the mapper resolves each layout tag. It then probes the mapper with
- * unknown, null, untagged and wrongly tagged input.
+ * Checks data binding under Robolectric, using an activity set up from AdvanceWebView. The first
+ * test inflates four screens and matches each public view field against the view with that id. It
+ * then checks that setContentView yields the Impl class and that the root tag leads back to that
+ * binding. The second test does the same field matching for every layout, follows the bindings of
+ * included layouts, and checks that inflating into a parent attaches the root there. The last test
+ * checks that each layout inflates to the Impl named by camel-casing its layout name and that the
+ * mapper resolves each layout tag. It then probes the mapper with unknown, null, untagged and
+ * wrongly tagged input.
  */
 package com.obrolix.gameorpaisekhelo;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,26 +48,66 @@
     private final Activity activity = Robolectric.buildActivity(AdvanceWebView.class).setup().get();
     private final LayoutInflater inflater = LayoutInflater.from(activity);
 
-    /** Every view field holds the view whose id is its name, camel case or snake case. */
+    /** Every layout the mapper knows, by resource name. */
+    private static final String[] LAYOUTS = {"activity_facebook", "activity_full_view", "activity_gallery",
+            "activity_instagram", "activity_likee", "activity_login", "activity_main", "activity_roposo",
+            "activity_sharechat", "activity_snackvideo", "activity_tik_tok", "activity_twitter", "activity_webview",
+            "activity_whatsapp", "fragment_history", "fragment_whatsapp_image", "item_user_list",
+            "items_file_view", "items_whatsapp_view"};
+
+    /**
+     * Every view field holds the view whose id is its name, camel case or snake case. A field holding
+     * the binding of an included layout must have that layout's root under the same id, and the
+     * included binding's own fields are checked in turn.
+     */
     private static void assertFieldsBound(ViewDataBinding binding) throws Exception {
         Context context = binding.getRoot().getContext();
         // getFields lists only public fields, inherited ones included.
         for (Field field : binding.getClass().getFields()) {
-            if (!View.class.isAssignableFrom(field.getType())) {
+            boolean isView = View.class.isAssignableFrom(field.getType());
+            boolean isInclude = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!isView && !isInclude) {
                 continue;
             }
             String name = field.getName();
-            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-            if (id == 0) {
-                // Falls back to snake case by putting an underscore in each lower-upper pair, for
-                // example tikTokView becomes tik_Tok_View and then tik_tok_view.
-                id = context.getResources().getIdentifier(
-                        name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), "id", context.getPackageName());
-            }
+            View expected = binding.getRoot().findViewById(idFor(context, name));
+            Object value = field.get(binding);
             // assertSame needs the very same view object, and the field name serves as the failure
             // message.
-            assertSame(name, binding.getRoot().findViewById(id), field.get(binding));
+            if (isView) {
+                assertSame(name, expected, value);
+            } else if (value == null) {
+                assertNull(name, expected);
+            } else {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertSame(name, expected, included.getRoot());
+                assertFieldsBound(included);
+            }
         }
+    }
+
+    /** Resolves the id named by a binding field, camel case first and snake case second. */
+    private static int idFor(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            // Falls back to snake case by putting an underscore in each lower-upper pair, for
+            // example tikTokView becomes tik_Tok_View and then tik_tok_view.
+            id = context.getResources().getIdentifier(
+                    name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), "id", context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Camel-cases a layout name into its Impl class name, for example item_user_list gives
+     * ItemUserList, so the expected class is ItemUserListBindingImpl.
+     */
+    private static String implName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String word : layout.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl + "BindingImpl";
     }
 
     @Test
@@ -83,22 +126,31 @@
     }
 
     @Test
+    public void everyLayoutBindsItsViewsAndAttachesToItsParent() throws Exception {
+        for (String layout : LAYOUTS) {
+            int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+            ViewDataBinding detached = DataBindingUtil.inflate(inflater, id, null, false);
+            assertFieldsBound(detached);
+            assertNull(layout, detached.getRoot().getParent());
+            // bind reads the tag the Impl left on the root and hands back that same binding.
+            assertSame(layout, detached, DataBindingUtil.bind(detached.getRoot()));
+
+            // A fresh parent per layout, so the child count speaks only for this layout.
+            FrameLayout parent = new FrameLayout(activity);
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, id, parent, true);
+            assertEquals(layout, implName(layout), attached.getClass().getSimpleName());
+            assertEquals(layout, 1, parent.getChildCount());
+            assertSame(layout, parent, attached.getRoot().getParent());
+            assertFieldsBound(attached);
+        }
+    }
+
+    @Test
     public void mapperServesEveryLayoutByItsTag() {
-        String[] layouts = {"activity_facebook", "activity_full_view", "activity_gallery", "activity_instagram",
-                "activity_likee", "activity_login", "activity_main", "activity_roposo", "activity_sharechat",
-                "activity_snackvideo", "activity_tik_tok", "activity_twitter", "activity_webview",
-                "activity_whatsapp", "fragment_history", "fragment_whatsapp_image", "item_user_list",
-                "items_file_view", "items_whatsapp_view"};
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        for (String layout : layouts) {
+        for (String layout : LAYOUTS) {
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-            StringBuilder impl = new StringBuilder();
-            // For example, item_user_list gives ItemUserList, so the expected class is
-            // ItemUserListBindingImpl.
-            for (String word : layout.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
+            assertEquals(implName(layout), DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
             // Mapper keys take the form layout/<name>_0 and resolve to the layout's resource id.
             assertEquals(id, mapper.getLayoutId("layout/" + layout + "_0"));
         }
